Gap-filling of missing channels across timestamps is unreliable. The helper decides whether a later timestamp needs filling by comparing its sample count with the count at the earliest timestamp only. A later timestamp that has as many samples as the first one is left alone, even when it reports different channels. A channel that first appears after the earliest timestamp is never carried forward once a later timestamp happens to match that count.

Every timestamp should end up holding the latest known sample of every channel seen so far, whatever its sample count.

The interpolation method fills gaps in a TreeMap from timestamp to a list of Measurement samples. It walks consecutive pairs of keys. On the first pair it records the size of the earliest list in channelCount. For every pair, the first one included, it fills the later list only when that list's size differs from channelCount. Filling adds each sample of the earlier list whose measurement type and slot number the later list lacks. Those additions happen before the next pair is looked at, so filled values cascade forward.

The weakness is the size gate. The number of samples is used as a stand-in for "has every channel", and the reference number comes only from the earliest key. Two failures follow from the current lines. A later list of the same size with different channels is skipped. And when the earliest list is smaller than later ones, any list that shrinks back to the earliest size is skipped, so a channel that started reporting later is dropped.

Take 960 {T0}, 1020 {T0, H1}, 1080 {T0}. Today channelCount is 1. The pair 960/1020 has size 2, which differs, but nothing is missing. The pair 1020/1080 has size 1, which equals channelCount, so it is skipped and 1080 stays {T0}. The humidity value vanishes at 1080 although nothing newer replaced it.

Take 960 {T0, H1}, 1020 {T0, P2}, 1080 {T0}. Today channelCount is 2, so 1020 is skipped because it has two samples and never receives H1. Then 1080 has one sample, so it is filled from 1020 and gets P2 but not H1. The result is 1080 {T0, P2} and 1020 {T0, P2}, with H1 lost at both.

The existing method comment even admits the first limitation. So the behaviour is known, but it is not what the method promises, which is that "a value carries forward until its channel reports again". The mapper that calls this probably relies on every timestamp carrying the full set of channels. That is the reason to fill at all.

The fix I want keeps the pairwise structure but drops the size gate entirely. Each entry is compared with the entry just before it, which has already been filled. So the earlier entry holds the latest known value of every channel seen so far, and anything the later entry lacks is copied in. No count is involved. For the first example, 1080 now receives H1 and becomes {T0, H1}. For the second, 1020 becomes {T0, P2, H1} and 1080 becomes {T0, P2, H1}.

I considered a different design: keep one running map of last-known sample per channel across the whole walk and fill each entry from it. It gives the same set of samples, but the order of the added samples would follow the first appearance of each channel rather than the previous list's order. In cases where the old code already worked, such as 960 {T0, H1}, 1020 {H1}, 1080 {}, the old result at 1080 is {H1, T0}. A running map would give {T0, H1}. Comparing with the already-filled previous list reproduces the old order exactly wherever the old code filled. That matters if anything downstream is sensitive to list order, which I cannot rule out. So I prefer the pairwise form.

The duplicate rule should also stay as it is. Today the check for a missing channel runs against the later list as it grows. So if the earlier list holds two samples for one channel, only the first is added; the second then finds the first already present. I reproduce this with a set of channel keys. It is seeded from the later list, and each earlier sample is added only when its key is new to the set, so the first occurrence wins and the set keeps growing like the list did. This also replaces a linear anyMatch per sample with a hash lookup.

A channel key is the measurement type together with the slot number. Today they are compared with == and Objects.equals respectively. MeasurementType is probably an enum, so equals and == agree for it. The slot number is already compared with Objects.equals, so equals semantics are what we have. I build the key as a two-element list from Arrays.asList. Its equals and hashCode compare the elements with equals and accept nulls, so a missing slot number still matches another missing one, as Objects.equals does today. This avoids a dedicated key class with its own equality methods just for this.

The walk itself gets simpler. Today every iteration but the last calls keySet().toArray() twice, which copies the whole key set on each step and casts back to int. Iterating measurementsMap.values() of a TreeMap already yields the lists in ascending key order, so I hold the previous list in a local and skip the first entry. The loop's channelCount local variable disappears with the gate.

Edge cases: an empty map and a single-key map are untouched, as before, because no entry has a predecessor. The earliest entry is never modified, also as before. Samples are added as the same objects rather than copies, which the existing comment promises and I keep. The lists in the map must be mutable, exactly as today, since the old code also calls add on them. The signature, the package-private visibility and the void return stay, so the mapper's call keeps compiling unchanged.

What a caller will notice is only the intended difference. Timestamps that were skipped because their sample count matched the earliest one are now filled, and later-appearing channels keep flowing forward. Where the old code did fill, the same samples in the same order result. The new imports are Arrays, HashSet and Set; Objects stays because isRelay uses it. The method comment has to be rewritten, since it describes the size gate and the earliest-key rule that no longer exist. The class comment gets a slightly more precise phrase for what the filling does.

Tests should pin down both examples above, with 1080 holding H1 in the first and 1020 and 1080 both holding {T0, P2, H1} in the second. They should check that carried samples are the identical objects. They should also cover the case where the later entry has the same size as the first but different channels, which is now filled. The ordering example {H1, T0} at 1080 should stay as today, and the first of two duplicate channel samples should win. Empty and single-key maps should stay unchanged.

@@ -1,14 +1,18 @@
 /*
  * Stateless helper for SensorNbiotMapper. It detects relay slots, maps protobuf slot types to
- * model types, fills missing channels across timestamps, and decodes the transfer reason bitfield
+ * model types, carries each channel's latest sample forward to later timestamps that lack it, and
+ * decodes the transfer reason bitfield
  * into a retry counter and TransferReason flags.
  */
 package pl.miberen.cloud.protobuf.sdk.mapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import pl.miberen.cloud.protobuf.sdk.exception.UnsupportedSensorType;
@@ -55,43 +59,46 @@
     }
 
     /**
-     * Walks keys in ascending order and compares each entry with the next. If the later entry's
-     * size differs from the first entry's size, every earlier sample whose type and slot number it
-     * lacks is added to it. Additions happen before the following pair is checked, so a value
-     * carries forward until its channel reports again. Example: 960 {T0, H1} and 1020 {T0} make
-     * 1020 also hold the same H1 object. A map with zero or one key is unchanged.
+     * Walks the entries in ascending key order and fills each one from the entry before it, which
+     * has already been filled. A channel is a measurement type together with a slot number; every
+     * channel the earlier entry holds and the later one lacks is added to the later one as the
+     * same object, so a value carries forward until its channel reports again. This holds however
+     * many samples the entries have, and a channel that first reports at a later key is carried
+     * from there on as well. Example: 960 {T0, H1} and 1020 {T0} make 1020 also hold the same H1
+     * object; 960 {T0}, 1020 {T0, H1} and 1080 {T0} make 1080 hold H1 too. The earliest entry is
+     * never changed, and a map with zero or one key is unchanged.
      */
     void interpolateAllMeasurements(TreeMap<Integer, List<Measurement>> measurementsMap) {
-        int channelCount = 0;
-        for (int i = 0; i < measurementsMap.keySet().size(); i++) {
+        List<Measurement> previousMeasurements = null;
+        for (List<Measurement> measurements : measurementsMap.values()) {
+            if (previousMeasurements != null) {
+                carryForwardMissingChannels(previousMeasurements, measurements);
+            }
+            previousMeasurements = measurements;
+        }
+    }
 
-            if (i != measurementsMap.keySet().size() - 1) {
+    /**
+     * Adds to the later list every sample of the earlier list whose channel the later list does
+     * not hold yet. Samples are added as the same objects and in the earlier list's order; when
+     * the earlier list holds several samples for one channel, only the first of them is taken.
+     */
+    private void carryForwardMissingChannels(List<Measurement> earlier, List<Measurement> later) {
+        Set<List<Object>> reportedChannels = new HashSet<>();
+        later.forEach(measurement -> reportedChannels.add(channelOf(measurement)));
+        earlier.forEach(measurement -> {
+            if (reportedChannels.add(channelOf(measurement))) {
+                later.add(measurement);
+            }
+        });
+    }
 
-                int key = (int) measurementsMap.keySet().toArray()[i];
-                int nextKey = (int) measurementsMap.keySet().toArray()[i + 1];
-
-                List<Measurement> measurements = measurementsMap.get(key);
-                List<Measurement> nextMeasurements = measurementsMap.get(nextKey);
-
-                // The expected channel count comes from the earliest key only. A later entry
-                // already holding that many samples is skipped even if its channels differ.
-                if (i == 0) {
-                    channelCount = measurementsMap.get(key).size();
-                }
-                if (nextMeasurements.size() != channelCount) {
-                    measurements.forEach(measurement -> {
-                        boolean channelFound = nextMeasurements.stream()
-                                .anyMatch(nextMeasurement -> measurement.getMeasurementType() == nextMeasurement.getMeasurementType()
-                                        && Objects.equals(measurement.getSlotNumber(), nextMeasurement.getSlotNumber()));
-
-                        if (!channelFound) {
-                            nextMeasurements.add(measurement);
-                        }
-                    });
-                }
-            }
-        }
-
+    /**
+     * A channel is identified by measurement type and slot number. Both are compared with equals,
+     * so two samples without a slot number of the same type name the same channel.
+     */
+    private List<Object> channelOf(Measurement measurement) {
+        return Arrays.asList(measurement.getMeasurementType(), measurement.getSlotNumber());
     }
 
     /**
